The contacts screen only tells the rest of the app which tab is showing after the user changes tabs. Until that happens, getCurrentFragment returns null, even though a tab is plainly on screen. That is always the case with a single tab, and it is the case on the first tab of two. When the activity is recreated, the value can also point at a fragment instance that is not the one displayed.

getCurrentFragment should return the fragment actually on screen from the moment the pager shows it. It should also never fail on a page position the adapter does not hold.

Today currentFragment starts as null and is written in one place only, onPageSelected, which copies mAdapter.getItem(arg0). getCurrentFragment returns that field unchanged. A ViewPager does not report its initial page through onPageSelected. Selection callbacks come from moving between pages, not from setting the adapter. So on the first tab, currentFragment stays null until the user swipes or taps the indicator.

With only one tab that never happens. When the customer address book is not released, or the extra is 0, only the enterprise tab is added and the indicator is hidden. getCurrentFragment is then null for the whole life of the screen. With both tabs it is null until the user first moves. CustomContactsFragment keeps a ContactsActivity reference from getActivity(), and code like that probably asks the activity which page is current. A null here is a real gap rather than a theoretical one.

There is a second gap around recreation. addFragment builds a fresh instance of each fragment with Fragment.instantiate. After a configuration change, the fragment manager hands back its restored instance from super.instantiateItem, and instantiateItem replaces the list entry with it. The list entry is correct after that point, but currentFragment is not. If onPageSelected copies a list entry before instantiateItem replaces it, the field keeps the fresh, never-attached instance. That can happen while the pager restores its position. A caller would then talk to a fragment with no view. Nothing corrects the field until the next page change. I say "can" because whether the pager dispatches a selection during restore depends on ordering I still have to check. The stale path exists either way.

The third weak spot is onPageSelected itself. It indexes the list directly, so a position outside the tabs throws IndexOutOfBoundsException from inside a listener callback. The indicator forwards positions from the pager. With only one or two tabs, a position that is no longer valid should leave the last known fragment in place and not crash the screen.

The most reliable signal for the page actually on screen is setPrimaryItem. The pager calls it on the adapter for the current item on every populate pass. That covers the first layout, the restored position after recreation, and every later selection. It also passes the object that instantiateItem returned, which is the restored instance and not the eagerly built one. I override setPrimaryItem in ContactTabAdater, call super so FragmentPagerAdapter keeps managing the menu and user-visible hints, and record the object as currentFragment when it is a Fragment. The adapter is a non-static inner class, so it can write the activity's field directly, the same way instantiateItem already writes mEnterpriseContactFragment and mCustomContactFragment.

I considered calling onPageSelected(mPager.getCurrentItem()) by hand at the end of initView and stopping there. It would fix the very first page, but it would still copy an eagerly built instance that instantiateItem may replace later. It would also do nothing for the restored position, because the pager reapplies its saved item after onCreate. Relying on onPageSelected alone keeps the same blind spots, just narrower. setPrimaryItem is the pager's own statement of what it shows, so it is the better source of truth.

setPrimaryItem only runs once the pager has laid out, which happens after onCreate returns. So I still seed the field in initView right after mPager.setAdapter. I use the pager's current item through a new bounds-checked accessor on the adapter. Anything that asks between onCreate and the first layout then gets the first tab's fragment instead of null. Later layout passes overwrite this seed if the pager settles on another page or instance.

To keep the seed from going stale when instantiateItem swaps in a restored instance, instantiateItem now keeps the entry that fragments.set returns. If that previous entry is a different object and is exactly what currentFragment holds, the field follows the swap. It compares references, not equality. That is what "the same tab's instance" means here, and Fragment does not override equals.

getCurrentFragment gets a fallback as well. If the field is still null, or no longer refers to one of the adapter's instances, it asks the adapter for the fragment at mPager.getCurrentItem(). It stores and returns that fragment when there is one. If mAdapter or mPager is not set yet, meaning a call before initView, it returns the field as it stands rather than failing. The accessor returns null for an out-of-range position, so the fallback keeps whatever was there, even null, instead of throwing.

The two helpers on the adapter are small. One returns the fragment at a position, or null outside 0 up to fragments.size() minus one. The other reports whether a given instance is one the adapter holds. getItem keeps its current contract and still throws on a bad position, because FragmentPagerAdapter only calls it with valid positions and other code may rely on that. onPageSelected switches to the bounds-checked accessor and leaves the field alone when it gets null.

Comments need updating wherever they become wrong. The class header says onPageSelected records the fragment. The field comment says the value is null until onPageSelected first fires. The onPageSelected comment claims instantiateItem keeps the list in step with the visible instance, which is true of the list but was never true of currentFragment. All three get new wording that matches what the code does now.

Here is an example. The release flag is on and the extra is 1, so there are two tabs and the offscreen limit is 2. Right after the screen opens, getCurrentFragment returns null today. With the change it returns the EnterpriseContactsFragment at position 0: first the seed from initView, then the attached instance once setPrimaryItem runs. Now take a single tab, with the flag off. Today the result is null for good. With the change it is the enterprise fragment for as long as the screen is open. If the user moves to the customer tab and rotates, the pager restores item 1. setPrimaryItem then reports the restored CustomContactsFragment, not the fresh one addFragment built during the new onCreate.

A test should open the activity with and without the extra. It should assert that getCurrentFragment is non-null and attached, with isAdded true, without any page change. It should select the second tab, recreate the activity, and assert that the returned instance is the one the fragment manager restored, with a view. It should also call onPageSelected with a position such as 5 on a one-tab screen and check that nothing throws and the previous fragment is kept.

Callers see no change in signatures. getCurrentFragment still returns a Fragment, and the typed fields, titles, tab order and indicator visibility stay as they are. The only difference a caller notices is that the result is now the fragment actually on screen, where before it was sometimes null or a detached instance.

@@ -2,8 +2,9 @@
  * Hosts the contacts screen as tabs in a ViewPager. onCreate reads the display_custom_contact
  * extra, then initView asks configuration which tabs to build and adds them to ContactTabAdater.
  * The adapter creates each fragment up front and keeps it in a list that runs parallel to the tab
- * titles. onPageSelected records the fragment on the selected page, which getCurrentFragment
- * returns. With a single tab the indicator is hidden.
+ * titles. The fragment on the page being shown is recorded when the pager lays out its pages and
+ * on each selection, so getCurrentFragment returns it from the first page on, also after the
+ * activity is recreated. With a single tab the indicator is hidden.
  */
 package com.ixrenix.quarora.ui;
 
@@ -41,7 +42,9 @@
     private IndexCustomViewPager mPager;
     private ContactTabAdater mAdapter;
     /**
-     * Null until onPageSelected first fires.
+     * The fragment on the page the pager shows. Seeded in initView from the pager's current item
+     * and kept up to date by onPageSelected and the adapter's setPrimaryItem, so it also covers the
+     * first page, which never fires onPageSelected, and a page restored after recreation.
      */
     private Fragment currentFragment = null;
     /**
@@ -90,6 +93,9 @@
                 break;
         }
         mPager.setAdapter(mAdapter);
+        // onPageSelected does not fire for the page shown first, so record it here; setPrimaryItem
+        // replaces it with the attached instance once the pager has laid out its pages.
+        currentFragment = mAdapter.getFragmentAt(mPager.getCurrentItem());
         mIndicator.setViewPager(mPager);
         mPager.setOffscreenPageLimit(OffscreenPageLimit);
         mIndicator.setOnPageChangeListener(this);
@@ -111,6 +117,17 @@
     }
 
     public Fragment getCurrentFragment() {
+        if (mAdapter == null || mPager == null) {
+            return currentFragment;
+        }
+        // Fall back to the pager's current item when nothing has been recorded yet or the recorded
+        // fragment is no longer one of the adapter's pages.
+        if (currentFragment == null || !mAdapter.containsFragment(currentFragment)) {
+            Fragment fragment = mAdapter.getFragmentAt(mPager.getCurrentItem());
+            if (fragment != null) {
+                currentFragment = fragment;
+            }
+        }
         return currentFragment;
     }
 
@@ -150,8 +167,12 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		// Uses the adapter's list entry, which instantiateItem keeps in step with the instance the
-		// pager actually shows.
-		currentFragment = mAdapter.getItem(arg0);
+		// pager actually shows. A position the adapter does not hold keeps the last known fragment
+		// instead of throwing.
+		Fragment fragment = mAdapter.getFragmentAt(arg0);
+		if (fragment != null) {
+			currentFragment = fragment;
+		}
 	}
 
 	@Override
@@ -197,16 +218,48 @@
             return fragments.get(arg0);
         }
 
+        /**
+         * Returns the fragment at position, or null when position lies outside the tabs added.
+         */
+        public Fragment getFragmentAt(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                return null;
+            }
+            return fragments.get(position);
+        }
+
+        /**
+         * Returns whether fragment is one of the instances this adapter currently holds.
+         */
+        public boolean containsFragment(Fragment fragment) {
+            return fragment != null && fragments.contains(fragment);
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            fragments.set(position, fragment);
+            Fragment previous = fragments.set(position, fragment);
+            // The fragment manager may hand back a restored instance in place of the one built in
+            // addFragment; if the activity recorded the old one as current, follow the swap.
+            if (previous != fragment && currentFragment == previous) {
+                currentFragment = fragment;
+            }
             if (fragment instanceof EnterpriseContactsFragment) {
                 mEnterpriseContactFragment = (EnterpriseContactsFragment) fragment;
             } else if (fragment instanceof CustomContactsFragment) {
                 mCustomContactFragment = (CustomContactsFragment) fragment;
             }
             return fragment;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Called for the page the pager shows after every layout pass, including the first page
+            // and a page restored after recreation, neither of which is sure to fire onPageSelected.
+            if (object instanceof Fragment) {
+                currentFragment = (Fragment) object;
+            }
         }
 
         @Override
